Choosing several images in the gallery does not work for web pages. When a page's file input accepts multiple files and the user picks more than one, only one file reaches the page at most. Often none do, because a multi-select result carries its items separately from the single data Uri the handler reads. The array-style callback should receive every picked item that resolves to a file. The single-value callback should still receive exactly one. Single picks, cancelled picks and unresolvable picks must behave as they do now.

Today the handler reads one thing from the result Intent: `data.getData()`. It passes that to `PathUtils.getPath`, and if the path comes back null it calls `activity.resetCallbacks()` and returns. Otherwise it wraps the path once, as a FileProvider Uri from API 24 upward or as a plain file Uri below that. The single-Uri slot receives that Uri. The array slot receives a one-element array, `new Uri[]{uriForFile}`. So whatever the user chose, the array callback can never see more than one element.

That is a real gap, not just a narrow feature. On Android, a picker that allows multiple selection returns its items in the Intent's ClipData. The data Uri is often left null in that case, or holds only the first item. With three images picked and a null data Uri, the present lines pass null into `PathUtils.getPath`, which probably yields null. The result is `resetCallbacks`, so the page gets nothing at all even though the user picked something. If the picker fills the data Uri with the first item, the array slot receives a one-element array and the other two images are silently dropped. The array form of the callback exists precisely so a page can receive several files, so the handler is not living up to its second slot.

What I want is a step that collects every picked item. If ClipData is present and has items, take each item's Uri and skip items without one. Otherwise fall back to the data Uri exactly as today, including passing null to `PathUtils.getPath` when the Intent itself is null, so that path keeps its current outcome. Each source is resolved through `PathUtils.getPath`, and those resolving to null are left out. The rest are wrapped with the same version check as before. I put the collection in a private `collectPickedUris` method and the version-dependent wrapping in a private `toFileUri`. That way `invoke` only decides what to deliver, and the FileProvider comment stays next to the check it explains.

Delivery then follows directly. If the collected list is empty, nothing usable came back, and `resetCallbacks` runs just as the null-path case does today. Otherwise the single-Uri slot, which can only take one value, receives the first element. The array slot receives `picked.toArray(new Uri[0])`. The existing pattern of checking each slot, delivering, and nulling it afterwards stays as it is. Only the values handed over change.

I considered an alternative: prefer the data Uri whenever it is set and consult ClipData only when it is null. Some pickers set both, with the data Uri duplicating the first clip item. Under that rule a three-image pick could still arrive as one file. Preferring ClipData whenever it has items covers both picker behaviours. For a single pick from a picker that sets only the data Uri, nothing changes, because ClipData is null or empty and the old source is used. Another option is to fail the whole pick when any one item fails to resolve. That seems harsher than the user would expect. Skipping the bad item and delivering the rest matches how the single case already treats a null path as "nothing from this item". The overall reset still happens only when nothing resolves.

Two examples show the difference. First, a RESULT_OK Intent with ClipData holding three image Uris that resolve to three paths, and a null data Uri. Today that goes to `resetCallbacks`, assuming `PathUtils.getPath` returns null for a null Uri. Afterwards the array slot receives three Uris and the single slot receives the first. Second, a RESULT_OK Intent with only a data Uri whose path resolves. Today each slot receives that one Uri, and afterwards it is identical: a one-element list, the first element to the single slot and a one-element array to the array slot.

There are edge cases to keep straight. A non-OK result still goes straight to `resetCallbacks` without looking at the Intent. ClipData with zero items is treated as absent, so the data Uri is still tried. A clip item whose `getUri()` is null, for example one that carries only text, is skipped rather than passed to `PathUtils.getPath`. A mixed pick where one of three items fails to resolve gives a two-element array. `FileProvider.getUriForFile` is still called with the package name as authority, so the provider configuration it relies on is unchanged.

Beyond the body of `invoke`, the file needs imports for `ClipData`, `ArrayList` and `List`. The header comment currently describes a single chosen item and a single data Uri, so it has to be rewritten to describe ClipData, per-item skipping and the split between the two slots. The comment about both slots being nulled after use needs a small update so it no longer says "one value". The constructor and the `Function1<ActivityResult, Unit>` shape stay as they are, so `new GalleryResultCallback(activity)` passed to `go2Gallery` keeps working. Whether `go2Gallery` actually requests multiple selection is decided by the activity, and I still have to check that. This handler should simply cope with whatever the picker returns.

Tests should pin down several cases. A multi-item ClipData yields an array of matching length in the same order. The single slot gets the first item. A lone data Uri gives the same output as before. An item with a null path is dropped while the others survive. All items failing, a null Intent, or a non-OK code each end in `resetCallbacks` with neither slot invoked. Both slots are null after a successful delivery.

@@ -1,13 +1,16 @@
 /*
- * Handles the result of the gallery pick started through go2Gallery. The chosen item is turned
- * into a Uri and handed to whichever of the WebActivity's pending ValueCallback slots are set, one
- * for a single Uri and one for a Uri array. PathUtils.getPath resolves the returned data Uri to a
- * file path, which is rewrapped as a FileProvider or file Uri depending on the Android version. A
- * result that is not RESULT_OK, or whose path resolves to null, ends with resetCallbacks instead.
+ * Handles the result of the gallery pick started through go2Gallery. Every chosen item is turned
+ * into a Uri and handed to whichever of the WebActivity's pending ValueCallback slots are set: the
+ * single-Uri slot gets the first item and the Uri-array slot gets all of them. A multi-select
+ * result lists its items in the Intent's ClipData; otherwise the data Uri is the one item.
+ * PathUtils.getPath resolves each item to a file path, which is rewrapped as a FileProvider or file
+ * Uri depending on the Android version; items whose path resolves to null are skipped. A result
+ * that is not RESULT_OK, or in which no item resolves to a path, ends with resetCallbacks instead.
  */
 package app.web.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,8 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,31 +42,18 @@
     @Override
     public Unit invoke(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            String path =
-                    PathUtils.getPath(activity, data == null ? null : data.getData());
-            if (path == null) {
+            List<Uri> picked = collectPickedUris(result.getData());
+            if (picked.isEmpty()) {
                 activity.resetCallbacks();
                 return Unit.INSTANCE;
             }
 
-            Uri uriForFile;
-            // From Android N (API 24) a FileProvider Uri is built with the package name as its
-            // authority; older versions use a plain file Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uriForFile = FileProvider.getUriForFile(
-                        activity, activity.getPackageName(), new File(path)
-                );
-            } else {
-                uriForFile = Uri.fromFile(new File(path));
-            }
-
             // Both callback slots are served when set, and each is nulled after use so it receives
-            // only one value.
+            // only one delivery. The single-Uri slot takes the first pick; the array slot takes all.
             if (activity.getCallBack() != null) {
                 ValueCallback<Uri> callBack = activity.getCallBack();
                 if (callBack != null) {
-                    callBack.onReceiveValue(uriForFile);
+                    callBack.onReceiveValue(picked.get(0));
                 }
                 activity.setCallBack(null);
             }
@@ -69,7 +61,7 @@
             if (activity.getCallBacks() != null) {
                 ValueCallback<Uri[]> callBacks = activity.getCallBacks();
                 if (callBacks != null) {
-                    callBacks.onReceiveValue(new Uri[]{uriForFile});
+                    callBacks.onReceiveValue(picked.toArray(new Uri[0]));
                 }
                 activity.setCallBacks(null);
             }
@@ -78,4 +70,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the file Uris for every item of the pick. A multi-select result carries its items in
+     * ClipData; otherwise the single data Uri is used. Items whose path resolves to null are left out.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> sources = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    sources.add(itemUri);
+                }
+            }
+        } else {
+            sources.add(data == null ? null : data.getData());
+        }
+
+        List<Uri> picked = new ArrayList<>();
+        for (Uri source : sources) {
+            String path = PathUtils.getPath(activity, source);
+            if (path != null) {
+                picked.add(toFileUri(path));
+            }
+        }
+        return picked;
+    }
+
+    private Uri toFileUri(String path) {
+        // From Android N (API 24) a FileProvider Uri is built with the package name as its
+        // authority; older versions use a plain file Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    activity, activity.getPackageName(), new File(path)
+            );
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
